When a device answers discovery before its name is known, it is listed under the placeholder "Desconhecido". Any later sighting of the same address is thrown away as a duplicate, even one that finally carries the real name. So the app keeps showing "Desconhecido" for a device whose name is available. The name the discovery broadcast itself carries is never consulted, and an empty name is passed through as a blank.

Wanted: a device listed under the placeholder takes its real name as soon as any sighting supplies one. It keeps its place in the list and is reported again over the channel with the same `onDeviceFound` event. The final result holds the corrected names. Devices with no usable name, whether null or empty, all get the placeholder.

Today the found branch reads the name only from `device.getName()`. When that is null, it substitutes the literal "Desconhecido" and builds a two-key map of name and address. It then scans `foundDevices` linearly, comparing each entry's "address" with `device.getAddress()`. On the first match it sets `isDuplicated` and breaks. Only a device with no match is appended and sent over the channel as `onDeviceFound`.

This makes the first sighting final. Classic discovery often reports a device before its remote name has been resolved, and the same address is then seen again with the name filled in. Under the present lines that second sighting hits the duplicate check and is dropped. Neither the list nor the listener ever learns the name. The list handed to `callback.success` at `ACTION_DISCOVERY_FINISHED` therefore still carries the placeholder for that device.

There is a second, smaller gap in the name itself. An `ACTION_FOUND` intent can carry the name as `BluetoothDevice.EXTRA_NAME` even when the device object does not have it cached yet, and the code never looks there. An empty string from `getName()` is also not null, so it currently goes into the map as a blank name rather than the placeholder.

I resolve the name in two steps. First I take `getName()`. If that is null or empty, I try the intent's `EXTRA_NAME`. If that is still null or empty, I use the placeholder. The placeholder becomes a private constant, `UNKNOWN_NAME`, holding the same "Desconhecido" string, because the new logic compares against it in two places. A repeated literal would make it easy for the comparisons and the assignment to drift apart. The constant is private, so nothing outside depends on it. The intent is non-null inside this branch, because a null intent gives a null action, which never equals `ACTION_FOUND`.

For the duplicate scan I need to know where the match is, not just that one exists. The boolean becomes `duplicateIndex`, starting at -1. The loop increments `i` after the comparison instead of before, so `duplicateIndex = i` records the matching position directly. The loop stays in its existing shape and is not recast as a helper. The change is local to this branch, and the rest of the method keeps its inline style.

Then I decide what a repeat sighting should do. It replaces the stored entry only when the stored name equals `UNKNOWN_NAME` and the new name does not. Any other repeat is ignored exactly as before. I considered replacing the entry on every sighting, so the list always holds the latest name. That would re-report a device each time it is seen and could churn a name that is already correct. The only case the task cares about is going from unknown to known, so that is the only case that acts.

The upgraded entry is written with `foundDevices.set(duplicateIndex, foundDevice)`. The device keeps its position, and the list still holds one entry per address. It is then reported through the same channel path as a new device, with the same `onDeviceFound` method name. I do not invent a new channel method, because the Dart side knows only the existing event. An event carrying an address it has already seen is the least disruptive way to deliver the corrected name. A listener that keys its display on address picks the name up naturally. Storing happens before the channel check in both cases, so the existing comment about the entry surviving a missing channel stays true. I reword it to cover both storing paths.

Take the list [{name "Desconhecido", address A}, {name "X", address B}]. A sighting of A whose `getName()` returns "Headset" currently stops the scan at index 0 and does nothing, and the list is unchanged. With the new lines, `duplicateIndex` is 0 and the stored name is the placeholder while the new one is not. Index 0 becomes {name "Headset", address A}, and `onDeviceFound` fires with that map. A repeat sighting of B named "Y" still stops at index 1 and is ignored, since B's stored name is not the placeholder. A device whose `getName()` is "" but whose intent carries "Speaker" under `EXTRA_NAME` currently enters the list with name "". Now it enters as "Speaker".

There are some edge cases to settle. A device that genuinely calls itself "Desconhecido" is indistinguishable from the placeholder. A later sighting with the same name is not an upgrade, because both sides equal the constant, so nothing repeats. If it later reports a different real name, it is upgraded, which is harmless. A placeholder entry seen again still without a name is left alone. Once upgraded, an entry never reverts, because its stored name is no longer the placeholder. The caller constructs the receiver with a fresh `ArrayList` each time, so no stale entries from earlier runs enter the scan.

Several comments have to follow the behaviour. The file header says each entry is a two-key map; it still is, and I add that placeholder entries are replaced in place. The class comment gains the second kind of report. The example in the duplicate comment gets its exception spelled out. The finishing comment notes that the result holds the best name seen for each device.

A test should feed two `ACTION_FOUND` intents for one address, the first nameless and the second named. It should assert that the list has one entry at the original index with the real name, and that `onDeviceFound` was invoked twice. It should also check that a named duplicate after a named first sighting is still silent. Further cases: an empty `getName()` falls back to `EXTRA_NAME`, and with neither present the name is the placeholder. Finally, the list passed to `success` on `ACTION_DISCOVERY_FINISHED` should contain the upgraded name.

@@ -1,7 +1,8 @@
 /*
  * The receiver only acts on two broadcasts: ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The caller
  * supplies the shared list, and the same list is later handed to the result. Each found entry is a
- * two-key map of name and address.
+ * two-key map of name and address; an entry listed under the placeholder name is replaced in place
+ * when a later sighting of the same address carries a real name.
  */
 package serial.async;
 
@@ -20,13 +21,17 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Collects discovered devices, reporting each new one over the channel,
-// and completes the result with the list when discovery finishes.
+// Collects discovered devices, reporting each new one over the channel as well as each
+// placeholder entry that later learns its real name, and completes the result with the list
+// when discovery finishes.
 public final class DiscoveryReceiver extends BroadcastReceiver {
   public final ArrayList foundDevices;
   public final ConnectionManager manager;
   public final Context context;
   public final MethodChannel.Result callback;
+
+  // Name shown for devices that report no usable name, neither on the device nor in the broadcast.
+  private static final String UNKNOWN_NAME = "Desconhecido";
 
   public DiscoveryReceiver(ArrayList foundDevices, ConnectionManager manager, Context context, MethodChannel.Result callback) {
       this.foundDevices = foundDevices;
@@ -44,10 +49,14 @@
           BluetoothDevice device = IntentExtras.getDevice(intent);
           if (device != null) {
               String name = device.getName();
-              if (name == null) {
-                  // A device that reports no name gets this fixed placeholder string.
-                  name = "Desconhecido";
-            }
+              if (name == null || name.isEmpty()) {
+                  // Fall back to the name carried by the broadcast itself.
+                  name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+              }
+              if (name == null || name.isEmpty()) {
+                  // A device that reports no usable name gets this fixed placeholder string.
+                  name = UNKNOWN_NAME;
+              }
 
               Map foundDevice = MapsKt.mapOf(
                   new Pair[]{
@@ -57,26 +66,37 @@
               );
               // Duplicates are detected by address alone with a linear scan. For example, with the
               // list [{address A}, {address B}], a second sighting of B stops at index 1 and is
-              // neither added nor reported.
-              boolean isDuplicated = false;
+              // neither added nor reported, unless the entry at index 1 carries the placeholder
+              // name and the new sighting carries a real one.
+              int duplicateIndex = -1;
               if (!foundDevices.isEmpty()) {
                  int i = 0;
                  int size = foundDevices.size();
 
                   while(i < size) {
                       Object element = foundDevices.get(i);
-                      i++;
                       if (Intrinsics.areEqual(((Map)element).get("address"), device.getAddress())) {
-                          isDuplicated = true;
+                          duplicateIndex = i;
                           break;
                       }
+                      i++;
                   }
               }
 
-              if (!isDuplicated) {
-                  // The device is added before the channel check, so it stays in the list even if
-                  // the channel is missing and the next line throws.
-                  foundDevices.add(foundDevice);
+              // A device first listed under the placeholder keeps its position in the list but
+              // takes the real name once it becomes known, and is reported again with it.
+              boolean isNameUpgrade = duplicateIndex >= 0
+                  && UNKNOWN_NAME.equals(((Map)foundDevices.get(duplicateIndex)).get("name"))
+                  && !UNKNOWN_NAME.equals(name);
+
+              if (duplicateIndex < 0 || isNameUpgrade) {
+                  // The entry is stored before the channel check, so it stays in the list even if
+                  // the channel is missing and the report below throws.
+                  if (isNameUpgrade) {
+                      foundDevices.set(duplicateIndex, foundDevice);
+                  } else {
+                      foundDevices.add(foundDevice);
+                  }
                   MethodChannel channel = this.manager.channel;
                   if (channel != null) {
                       channel.invokeMethod("onDeviceFound", foundDevice, null);
@@ -91,7 +111,7 @@
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
           // The receiver unregisters through the context stored at construction, not the one
           // passed to onReceive. It then completes the result once, with every unique device
-          // collected.
+          // collected, under the best name seen for each.
           this.context.unregisterReceiver(this);
           this.callback.success(foundDevices);
       }
